The Khanepani repository shares mutable collections with its callers. The cached counter list is handed out by reference, so a screen that edits the list it receives, for example by adding a prompt entry, silently changes what every later caller gets. Inquiry and payment keep a live reference to the caller's request map until the route lookup finishes, so the map can still be edited after the call is made and change what is sent. Each caller should get its own counter list, and each request should carry the fields as they stood when the method was called.

Once the first successful fetch has happened, `getCounters` hands out `mKhanepaniCounters` itself. On the cached path this is `Observable.just(mKhanepaniCounters)`. On the network path the map callback assigns the server's list to the field and returns that same field. So the caller holds the very object the repository keeps as its cache, and the server response object shares it too. Any mutation on the caller's side (adding, removing or sorting) becomes the cached state.

Here is a concrete case. The server returns three counters and a screen inserts a placeholder at index 0 for a picker. The field now holds four items, with the placeholder first. The next call to `getCounters` takes the non-empty branch and returns those four, and if that screen inserts its placeholder again, the cache holds five. A screen that clears the list makes things worse. The field is then empty, so the non-empty check sends the next caller back to the network. That is correct by accident, but it is not what the comment on the guard describes. After the change, the field keeps its own copy of the server list and every caller receives a fresh copy. In the same scenario the cache stays at three, and each call returns three items that the caller may edit freely.

Inquiry and payment have a related weakness with the request map. Both methods return an observable that first waits for `mRouteProvider.getUrl(...)` and only then, inside `flatMap`, passes `data` to the endpoint. The map is read when the request is actually built, not when the method is called. If a form keeps one map as a field, calls `billInquiry`, and then goes on to reuse that map (clearing it, or putting payment fields into it), the inquiry body reflects whatever the map holds at that later moment. With the map holding a customer code and a counter id at call time, and the caller clearing it right after subscribing, the current code can send an empty body. After the change the endpoint receives both entries as they were at the call.

For the counters I copy on the way in and on the way out. I do not wrap the list as unmodifiable. Callers that edit the returned list today would start throwing `UnsupportedOperationException`, and that would break behaviour they rightly rely on. A plain `ArrayList` copy keeps the returned type mutable, as it is now. The empty fallback is already a fresh `new ArrayList<>()`, so every path then behaves the same way. The copies are shallow. The `KhanepaniCounter` objects are still shared, but the task concerns list membership and order, and copying model objects would need methods this code does not have.

For the request map I take the snapshot eagerly, at the top of each method and before the route lookup, rather than inside the `flatMap`. A snapshot taken inside the lambda would have the same timing problem. I use `LinkedHashMap` so that the copy iterates in the caller's order, which likely affects how the body is serialised, and nothing about the wire form should change. A null map has to stay null so that whatever the endpoint does with it today still happens. `new LinkedHashMap<>(null)` would throw at call time instead, so a small static helper handles the null case. Both methods share that helper, and it needs a `LinkedHashMap` import.

I declare typed locals for the copied lists rather than putting a diamond expression straight into `Observable.just` or the lambda's return. The return types are inferred through the cast on the `flatMap` function, and I would rather not depend on inference picking `List` over `ArrayList`.

The header comment says the caller's map is used as the body. That becomes false and needs rewording to describe the snapshot and the copied counter list. The comment on the cached guard should say that a copy is returned. The comment on inquiry, which says the map is "handed to the endpoint unchanged", needs updating too. The contents are unchanged but the instance is not. Everything else stays as it is: the route keys, the `take(1L)`, which responses update the cache, and the emitted empty list on failure.

A test should mutate the list returned by the first `getCounters` call and check that a second call still yields the original three items in order. It should do the same on the cached path, since each cached call must also get its own copy. For inquiry and payment, a test can back the route provider with a subject that has not yet emitted, call the method, clear the map, then emit a route and check that the endpoint got the original entries in their original order. One more case should pin down that a null map still reaches the endpoint as null.

@@ -2,8 +2,9 @@
  * Wraps three Khanepani calls (counter list, bill inquiry and bill payment), each of which
  * resolves its route URL from the route provider, takes only the first route and sends the request
  * through the endpoint. Only the counter list is kept in memory, and only when the response is
- * successful and non-empty. Inquiry and payment go to the network every time, with the caller's
- * map as the body.
+ * successful and non-empty, and callers always receive their own copy of it. Inquiry and payment
+ * go to the network every time, with a snapshot of the caller's map, taken when the method is
+ * called, as the body.
  */
 package com.dalbetra.banksmart.android.core.data.khanepani;
 
@@ -21,6 +22,7 @@
 import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +38,12 @@
     @Override
     public Observable<List<KhanepaniCounter>> getCounters() {
         // The field is only ever set to a non-empty list, so after the first successful fetch this
-        // returns straight away.
-        if (mKhanepaniCounters != null && !mKhanepaniCounters.isEmpty())
-            return Observable.just(mKhanepaniCounters);
+        // returns straight away. A copy is handed out so that callers editing the list they get
+        // (adding a prompt entry, sorting, clearing) never change what is kept here.
+        if (mKhanepaniCounters != null && !mKhanepaniCounters.isEmpty()) {
+            List<KhanepaniCounter> cached = new ArrayList<>(mKhanepaniCounters);
+            return Observable.just(cached);
+        }
         return mRouteProvider.getUrl("KHANEPANI_COUNTERS")
                 .take(1L)
                 .flatMap((Function<Route, ObservableSource<? extends List<KhanepaniCounter>>>) route ->
@@ -48,8 +53,11 @@
                                     // is emitted and the field is left as it was, so the next call
                                     // tries the server again.
                                     if (khanepaniCounterApi.isSuccess() && khanepaniCounterApi.getKhanepaniCounters() != null && !khanepaniCounterApi.getKhanepaniCounters().isEmpty()) {
-                                        mKhanepaniCounters = khanepaniCounterApi.getKhanepaniCounters();
-                                        return mKhanepaniCounters;
+                                        // The field keeps its own copy, and the caller gets a
+                                        // separate one, so neither shares the response's list.
+                                        mKhanepaniCounters = new ArrayList<>(khanepaniCounterApi.getKhanepaniCounters());
+                                        List<KhanepaniCounter> fresh = new ArrayList<>(mKhanepaniCounters);
+                                        return fresh;
                                     }
                                     return new ArrayList<>();
                                 })
@@ -58,17 +66,26 @@
 
     @Override
     public Observable<KhanepaniBillInquiryDetailsApi> billInquiry(Map<String, Object> data) {
-        // Inquiry results are not cached; the data map is handed to the endpoint unchanged.
+        // Inquiry results are not cached. The data map is copied now, before the route lookup,
+        // so later changes to the caller's map do not alter the request that is sent.
+        final Map<String, Object> body = snapshotOf(data);
         return mRouteProvider.getUrl("KHANEPANI_BILL_INQUIRY")
                 .take(1L)
-                .flatMap((Function<Route, ObservableSource<? extends KhanepaniBillInquiryDetailsApi>>) route -> mEndpoint.khanepaniBillInquiry(route.getUrl(), data));
+                .flatMap((Function<Route, ObservableSource<? extends KhanepaniBillInquiryDetailsApi>>) route -> mEndpoint.khanepaniBillInquiry(route.getUrl(), body));
     }
 
     @Override
     public Observable<ApiModel> billPayment(Map<String, Object> data) {
-        // Payment follows the same flow as inquiry and is likewise never cached.
+        // Payment follows the same flow as inquiry, snapshot included, and is likewise never cached.
+        final Map<String, Object> body = snapshotOf(data);
         return mRouteProvider.getUrl("KHANEPANI_BILL_PAYMENT")
                 .take(1L)
-                .flatMap((Function<Route, ObservableSource<? extends ApiModel>>) route -> mEndpoint.khanepaniPayment(route.getUrl(), data));
+                .flatMap((Function<Route, ObservableSource<? extends ApiModel>>) route -> mEndpoint.khanepaniPayment(route.getUrl(), body));
+    }
+
+    private static Map<String, Object> snapshotOf(Map<String, Object> data) {
+        // Keeps the caller's key order; a null map is passed on as null so the endpoint treats it
+        // exactly as before.
+        return data == null ? null : new LinkedHashMap<>(data);
     }
 }
